Tapping a child category relies on the position the row had when it was last bound. If the list has changed since then, the tap can mark a different category from the one tapped and report an outdated position. If the list is now shorter, the tap crashes after every selection flag has already been cleared. A tap should always select the category the row shows and report where that category is in the list now. If the category has left the list, leave the selection alone, skip the callback and log a warning that names the category.

The click handler in convert mixes two sources of truth. The early check and the callback use item, the object the row was bound with, while the flag is set through mData.get(position), where position is helper.getLayoutPosition() read once at bind time. As long as the list never changes between bind and tap, both point at the same category. Once it changes, they can disagree, and nothing in the handler notices.

The list can plausibly move under the adapter. ShopCategoryPop builds it from category1.ChildrenList, and the base class probably keeps that same list rather than a copy, so whoever holds category1 can alter it. Even a properly announced insertion above a row shifts the row without necessarily binding it again, so the captured number can stay wrong for as long as the row is on screen.

Take a row for Tea bound at position 1, then one category inserted at the front, so Tea sits at index 2. Today a tap clears all flags, sets isSelected on whatever is at index 1, colours the Tea label, and calls the listener with 1 and Tea. The highlight says one thing and the data another, and the next bind moves the colour to the wrong row. With the new lines the handler finds Tea at index 2, sets the flag on Tea itself and reports 2 with Tea.

The harsher case is a shrinking list. Suppose a row was bound at position 2 and the list now holds two entries, neither of them the row's item. The present loop clears both flags first, and only then does mData.get(2) throw an IndexOutOfBoundsException. The app goes down on a tap, and if anything caught it the list would be left with no selection at all. Under the new lines the lookup happens before any flag is touched, returns -1, and the handler logs a warning with the category name and the current list size and returns. The old choice and its colour stay as they are, and the listener is not called for something that no longer exists.

Asking the holder for its position at tap time is the obvious smaller fix, but it only helps when every list change has been announced and laid out. It would still hand back a number that may not match item after a silent change. Checking bounds on the captured position would stop the crash yet keep marking the wrong category. Searching mData for the bound item answers the actual question, whether this category is still there and where, and these lists are short enough that one more pass beside the flag loop costs nothing that matters.

I compare with == rather than using indexOf, because indexOf goes through equals and I don't want the result to hinge on how IndustryList2 defines it. The consequence is that if the list has been refilled with fresh objects carrying the same names, a tap on a row not yet rebound is dropped. That is right: the flag would otherwise land on an object the list no longer contains. After the lookup succeeds I set item.isSelected directly, once the loop has cleared everything, so the category shown and the category marked are the same object.

For an unchanged list the listener gets the same number as before. The one difference in meaning is that the number is now an index into the list rather than a layout position, which would only diverge if a header row were added above the categories. The present code already uses it to index mData, so an index is what it was meant to be, and I expect no header is in play here, though that is worth checking. The repeat-tap rule, the order of recolouring before the callback, and the null check on listener all stay.

A test should pin down three things: a plain tap reports the same position and item as today; a tap after an insertion in front marks the tapped item and reports its new index; and a tap on a removed item leaves every flag alone, makes no callback and does not throw. The warning text itself need not be asserted beyond containing the category name.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 
 public class ShopCategoryChildAdapter extends BaseQuickAdapter<IndustryList2, BaseViewHolder> {
 
+    private static final String TAG = "ShopCategoryChild";
+
     private TextView lastTv;
     private OnCallbackListener listener;
 
@@ -32,32 +35,48 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final IndustryList2 item) {
-        // Bound once here, so the click reports the position the row had at its last bind.
-        final int position = helper.getLayoutPosition();
         final TextView tv_category_name = helper.getView(R.id.tv_category_name);
         tv_category_name.setText(item.Name);
         setSelected(tv_category_name, item.isSelected);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A repeat tap on the current choice is ignored. A new choice resets all flags,
-                // marks its own, swaps the two colours and then passes the position and item to
-                // the listener.
-                if (!item.isSelected) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).isSelected = false;
-                    }
-                    mData.get(position).isSelected = true;
+                // A repeat tap on the current choice is ignored.
+                if (item.isSelected) {
+                    return;
+                }
+                // The list may have changed since this row was bound, so look the item up before
+                // any flag is touched.
+                int position = findPosition(item);
+                if (position < 0) {
+                    Log.w(TAG, "Ignored tap on category \"" + item.Name
+                            + "\": it is no longer in the list (size " + mData.size() + ")");
+                    return;
+                }
+                // A new choice resets all flags, marks its own, swaps the two colours and then
+                // passes its current position and item to the listener.
+                for (int i = 0; i < mData.size(); i++) {
+                    mData.get(i).isSelected = false;
+                }
+                item.isSelected = true;
 
-                    setSelected(lastTv, false);
-                    setSelected(tv_category_name, true);
-                    if (listener != null) {
-                        listener.onCallback(position, item);
-                    }
-
+                setSelected(lastTv, false);
+                setSelected(tv_category_name, true);
+                if (listener != null) {
+                    listener.onCallback(position, item);
                 }
             }
         });
+    }
+
+    // Index of this very object in the current list, or -1 if it is no longer there.
+    private int findPosition(IndustryList2 item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setSelected(TextView tv, boolean isSelected) {
